The receipt code groups order lines by their IVA and REQ rate pair in four separate places: the remote request, the S60 receipt, the K60 receipt and the debug log. Each place has its own copy of the same loop. Any change to how lines are grouped has to be repeated four times, and the copies can quietly drift apart. I want one shared grouping with identical output everywhere.

Four places build the tax groups: buildPrintRequest, the tax table of the S60 receipt, the tax table of the K60 receipt, and logReceiptDetails. Each one writes the same loop. It creates a HashMap from String to a list of details, builds the key as getIva() + "-" + getReq(), calls putIfAbsent with an empty ArrayList, and appends the detail. The only difference is the source list: buildPrintRequest iterates orderDetails.getDetails() directly, while the other three iterate a local details taken from the same call. The explanation that the key is text, and that lines share a group only when both rates match exactly, sits only on the remote copy. The three local copies carry a bare "Group details by IVA and REQ rate" comment. The grouping rule is part of the tax arithmetic, so it should be written once.

I will move the loop into one private method that takes the detail list and returns the map. Each of the four sites then assigns groupedByIvaReq from that method, and the per-group loops that follow stay as they are. The comment about the text key moves onto the new method, where the rule now lives. I will keep the log's remark that it uses the same grouping as the printed receipts, because that is now literally true. I am not folding the whole per-group block into a shared method. The S60 rows use different pad widths from the K60 and log rows, and the remote path fills Rate objects instead of text, so a shared block would need width parameters and a callback. That is far more machinery than removing this duplicate.

Behaviour must not change. The method still returns a HashMap, so the "HashMap gives the groups no fixed order" comment in buildPrintRequest stays true, and the rate rows come out in whatever order they came out before. Within a group, details are appended in list order as before, so calculateTotalAfterDiscount receives the same lists. The key format is unchanged, so splitting on "-" still recovers the same two numbers. An empty detail list gives an empty map, exactly as the inline loops did. getIva and getReq are probably doubles, given that hasIvaReq assigns them to double. Whatever they return, the concatenation is the same expression as today, so the keys are identical.

Take an order with two lines at IVA 21 and REQ 5.2 and one line at IVA 10 and REQ 1.4. Today each copy of the loop yields two keys, probably "21.0-5.2" with two details and "10.0-1.4" with one. The new method yields the same two keys with the same lists, so every path prints or sends the same two tax rows. An order whose lines all share one rate pair gives a single group both now and after.

A test should pin this down by comparing outputs for such a mixed-rate order. The remote request should contain one Rate per distinct pair. Two lines with equal rates should collapse into one group whose imponible is backed out of their combined discounted gross. The existing S60 receipt test should behave exactly as before.

@@ -213,14 +213,7 @@
 
         // 计算税费
         List<PrintRequest.Rate> rateList = new ArrayList<>();
-        Map<String, List<OrderDetails.Detail>> groupedByIvaReq = new HashMap<>();
-        for (OrderDetails.Detail detail : orderDetails.getDetails()) {
-            // The key joins the two rates as text, so lines group together only when both IVA and
-            // REQ match exactly. The loop below splits the key on "-" to recover the two numbers.
-            String key = detail.getIva() + "-" + detail.getReq();
-            groupedByIvaReq.putIfAbsent(key, new ArrayList<>());
-            groupedByIvaReq.get(key).add(detail);
-        }
+        Map<String, List<OrderDetails.Detail>> groupedByIvaReq = groupByIvaReq(orderDetails.getDetails());
 
         // HashMap gives the groups no fixed order, so the rate rows may come out in any order.
         for (Map.Entry<String, List<OrderDetails.Detail>> entry : groupedByIvaReq.entrySet()) {
@@ -388,13 +381,7 @@
             printHelper.printText("Imponible IVA%    IVA   REQ");
             printHelper.printDivider();
 
-            // Group details by IVA and REQ rate
-            Map<String, List<OrderDetails.Detail>> groupedByIvaReq = new HashMap<>();
-            for (OrderDetails.Detail detail : details) {
-                String key = detail.getIva() + "-" + detail.getReq();
-                groupedByIvaReq.putIfAbsent(key, new ArrayList<>());
-                groupedByIvaReq.get(key).add(detail);
-            }
+            Map<String, List<OrderDetails.Detail>> groupedByIvaReq = groupByIvaReq(details);
 
             for (Map.Entry<String, List<OrderDetails.Detail>> entry : groupedByIvaReq.entrySet()) {
                 // 含税总额（已扣除折扣）
@@ -513,13 +500,7 @@
             printHelper.printText("Imponible IVA%    IVA   REQ");
             printHelper.printDivider(); // 虚线
 
-            // Group details by IVA and REQ rate
-            Map<String, List<OrderDetails.Detail>> groupedByIvaReq = new HashMap<>();
-            for (OrderDetails.Detail detail : details) {
-                String key = detail.getIva() + "-" + detail.getReq();
-                groupedByIvaReq.putIfAbsent(key, new ArrayList<>());
-                groupedByIvaReq.get(key).add(detail);
-            }
+            Map<String, List<OrderDetails.Detail>> groupedByIvaReq = groupByIvaReq(details);
 
             for (Map.Entry<String, List<OrderDetails.Detail>> entry : groupedByIvaReq.entrySet()) {
                 // 含税总额（已扣除折扣）
@@ -597,6 +578,22 @@
     }
 
     /**
+     * Groups details by their IVA and REQ rate pair, keeping list order within each group. The key
+     * joins the two rates as text, so lines group together only when both IVA and REQ match
+     * exactly. Callers split the key on "-" to recover the two numbers. The HashMap gives the
+     * groups no fixed order.
+     */
+    private Map<String, List<OrderDetails.Detail>> groupByIvaReq(List<OrderDetails.Detail> details) {
+        Map<String, List<OrderDetails.Detail>> grouped = new HashMap<>();
+        for (OrderDetails.Detail detail : details) {
+            String key = detail.getIva() + "-" + detail.getReq();
+            grouped.putIfAbsent(key, new ArrayList<>());
+            grouped.get(key).add(detail);
+        }
+        return grouped;
+    }
+
+    /**
      * Rebuilds the receipt text so it can be read in the debug log without paper. Alignment and
      * font size are dropped, and the tax table depends only on the setting, not on hasIvaReq.
      */
@@ -648,15 +645,9 @@
             logBuilder.append(formatLogText("Imponible IVA%    IVA   REQ"));
             logBuilder.append("----------------------------------------------------\n");
 
-            // Group details by IVA and REQ rate
-            Map<String, List<OrderDetails.Detail>> groupedByIvaReq = new HashMap<>();
             // Uses the same rate-pair grouping and base back-out as the printed receipts, so the
             // logged tax rows match the printed ones apart from their order.
-            for (OrderDetails.Detail detail : details) {
-                String key = detail.getIva() + "-" + detail.getReq();
-                groupedByIvaReq.putIfAbsent(key, new ArrayList<>());
-                groupedByIvaReq.get(key).add(detail);
-            }
+            Map<String, List<OrderDetails.Detail>> groupedByIvaReq = groupByIvaReq(details);
 
             for (Map.Entry<String, List<OrderDetails.Detail>> entry : groupedByIvaReq.entrySet()) {
                 // 含税总额（已扣除折扣）
